The booster bossbar is described as having two looks, one for the booster everyone gets and one for a booster given to a single player, but only the message differs. Colour and style are shared, so a player cannot tell at a glance which kind is running. Let server owners set booster.bossbar.personal-color and booster.bossbar.personal-style for personal boosters. Either may be set alone. Where one is absent or is not a real Bukkit name, the personal bar keeps the shared setting. Configs without the new settings must look exactly as they do today.

The class comment promises two looks, one for the global booster and one for a personal booster. What update does is narrower. It reads booster.bossbar.color and booster.bossbar.style once, before walking the players, and uses that single pair for every bar. The only thing that depends on the kind of booster is the message key, booster.bossbar-global or booster.bossbar-personal. A server owner can word the two differently but cannot make them look different, and the colour is what a player notices first.

The distinction I need is already made in the right place. Inside the loop, entry == global decides the key, and that identity test is exactly what should also decide the colour and the style. I turn it into a local boolean, personal, and let the key, the colour and the style all follow from it, so the three cannot disagree. The test keeps its meaning, because personal is simply entry != global, and the two message keys are picked in the same cases as now.

For the settings I add two optional keys beside the existing ones. An alternative is to introduce a matching pair for the global booster and retire the shared keys, but that would change what existing configs mean. Keeping color and style as the base, with the personal keys as overrides on top, leaves every current config valid. I read the new values next to the old ones, outside the loop, so one update still works from one reading of the config and no player costs an extra lookup.

The fallback is where the present helpers are too rigid. color returns PURPLE for any name it cannot parse, and style returns SOLID. If I used them unchanged for the personal keys, a server with a BLUE shared bar and a typo in the personal colour would get a purple personal bar, a colour nobody asked for. So both helpers take the fallback as a parameter. The shared reads pass PURPLE and SOLID, which preserves today's results, and the personal reads pass the shared colour and style that have just been resolved.

Absence needs a little care. The personal reads have no default string, so an unset key arrives as null. The catch block would swallow the resulting exception, since it catches Exception, but leaning on that for the ordinary case of a setting nobody wrote is poor form. An explicit null check returns the fallback first. An empty or blank value is still handled by the catch, because valueOf rejects it, and it ends up at the same fallback.

Take color set to BLUE and personal-color set to "green ". Today the second key is never read and both kinds of bar are BLUE. With the new lines the global bar stays BLUE and the personal one is GREEN, since the value is trimmed and upper-cased like the others. With personal-color set to "gold", which is not a Bukkit bar colour, the personal bar is BLUE rather than PURPLE. If color itself is also unreadable, both come out PURPLE.

A bar outlives a change of booster. A player may be under the global booster on one update and a personal one on the next, and the same BossBar is reused from the map. The comparisons that now check bar.getColor() and bar.getStyle() against the shared pair must therefore check against the pair chosen for this player, as must the call that creates the bar. If only creation changed, an existing bar would keep being reset to the shared colour. The guard that avoids setting an unchanged value stays as it is.

Boosters calls update with the plugin and itself, and that signature is untouched, so nothing changes there. The comment saying every player gets the same colour and style stops being true and has to be reworded, along with the helper comments that name fixed fallbacks. Tests should pin down an absent personal key, only one of the two set, an invalid name over a non-default shared colour, and a bar switching from global to personal and back. The shipped config probably deserves an entry for the new keys, which still has to be checked.

@@ -28,7 +28,9 @@
  * for the booster everyone gets, one for a booster given to a single player. The style
  * ({@code booster.bossbar.style}) and the colour ({@code booster.bossbar.color}) come from the
  * config, fall back to something sane when a value is not a real Bukkit name, and can be left off
- * the config entirely.
+ * the config entirely. A personal booster can have its own look through
+ * {@code booster.bossbar.personal-style} and {@code booster.bossbar.personal-color}. Where one of
+ * those is missing or not a real name, the personal bar uses the shared setting.
  */
 final class BoosterBars {
 
@@ -54,11 +56,18 @@
             return;
         }
 
-        // Read once per update, outside the loop, so every player gets the same colour and style.
-        // An existing bar picks up a changed setting on the next update through the comparisons
-        // below.
-        final BarColor color = color(plugin.getConfig().getString("booster.bossbar.color", "PURPLE"));
-        final BarStyle style = style(plugin.getConfig().getString("booster.bossbar.style", "SOLID"));
+        // Read once per update, outside the loop, so every player with the same kind of booster
+        // gets the same colour and style. An existing bar picks up a changed setting on the next
+        // update through the comparisons below.
+        final BarColor color = color(
+                plugin.getConfig().getString("booster.bossbar.color", "PURPLE"), BarColor.PURPLE);
+        final BarStyle style = style(
+                plugin.getConfig().getString("booster.bossbar.style", "SOLID"), BarStyle.SOLID);
+        // Optional, so no default here. Without them a personal booster looks like the global one.
+        final BarColor personalColor = color(
+                plugin.getConfig().getString("booster.bossbar.personal-color"), color);
+        final BarStyle personalStyle = style(
+                plugin.getConfig().getString("booster.bossbar.personal-style"), style);
         final long now = System.currentTimeMillis();
         // Taken once so the identity test below can tell the global booster from a personal one.
         // active returns this same Entry object only when the global booster wins for that player.
@@ -72,7 +81,10 @@
                 remove(p.getUniqueId());
                 return;
             }
-            final String key = entry == global ? "booster.bossbar-global" : "booster.bossbar-personal";
+            final boolean personal = entry != global;
+            final BarColor wantedColor = personal ? personalColor : color;
+            final BarStyle wantedStyle = personal ? personalStyle : style;
+            final String key = personal ? "booster.bossbar-personal" : "booster.bossbar-global";
             final String raw = plugin.lang().raw(key); // no prefix, a bar has no chat
             // A missing or empty message turns the bar off for that kind of booster only.
             if (raw == null || raw.isEmpty()) {
@@ -90,15 +102,15 @@
 
             BossBar bar = BARS.get(p.getUniqueId());
             if (bar == null) {
-                bar = Bukkit.createBossBar(title, color, style);
+                bar = Bukkit.createBossBar(title, wantedColor, wantedStyle);
                 bar.addPlayer(p);
                 BARS.put(p.getUniqueId(), bar);
             } else {
                 // only touch the bar when something actually changed. Re-setting the title on
                 // every update flickers
                 if (!title.equals(bar.getTitle())) bar.setTitle(title);
-                if (bar.getColor() != color) bar.setColor(color);
-                if (bar.getStyle() != style) bar.setStyle(style);
+                if (bar.getColor() != wantedColor) bar.setColor(wantedColor);
+                if (bar.getStyle() != wantedStyle) bar.setStyle(wantedStyle);
             }
             // Entry.progress clamps to 0..1, the only range Bukkit's setProgress accepts.
             bar.setProgress(entry.progress(now)); // empties as the time runs down
@@ -134,26 +146,28 @@
         BARS.clear();
     }
 
-    /** Parse a Bukkit bar colour, purple when the name is not one. */
-    private static BarColor color(String value) {
+    /** Parse a Bukkit bar colour, the fallback when there is no name or it is not one. */
+    private static BarColor color(String value, BarColor fallback) {
+        if (value == null) return fallback;
         try {
             // Trimmed and upper-cased with the root locale, so "purple " matches PURPLE on any
             // server locale. An unknown name makes valueOf throw, and the catch turns that into
             // the fallback.
             return BarColor.valueOf(value.trim().toUpperCase(Locale.ROOT));
         } catch (Exception ignore) {
-            return BarColor.PURPLE;
+            return fallback;
         }
 	}
 
-    /** Parse a Bukkit bar style, solid when the name is not one. */
-	private static BarStyle style(String value) {
+    /** Parse a Bukkit bar style, the fallback when there is no name or it is not one. */
+	private static BarStyle style(String value, BarStyle fallback) {
+        if (value == null) return fallback;
         try {
             // Parsed the same way as the colour: "segmented_6" becomes SEGMENTED_6, and an unknown
-            // name gives SOLID.
+            // name gives the fallback.
             return BarStyle.valueOf(value.trim().toUpperCase(Locale.ROOT));
         } catch (Exception ignore) {
-            return BarStyle.SOLID;
+            return fallback;
         }
     }
 }
